The share image always prints a coupon label and a crossed-out original price, even when the product has neither a coupon nor a reduction. Someone sharing such a product gets a coupon label for a zero amount, and next to the selling price the same price struck through, which looks like a mistake to whoever receives the image. The coupon label should appear only when there is a coupon amount, and the original price only when it is higher than the selling price. Products that have both should look as they do now, also when shared straight after one that has neither.

The price part of the share image consists of three text views: tv_price for the selling price, text_coupon_price for the coupon and text_origin_price for the original price. Today invoke looks all three up and writes a text into each one without any condition. The selling price goes through cleanEndNumber and to2DecimalString, the original price gets the same formatting behind a "¥" and is struck through, and the coupon amount is followed by "元券".

The cause of the problem is that nothing between reading the product and setting the texts asks whether the coupon or the original price means anything. A coupon_price of zero is divided by 100f and turned into text like any other amount. An origin_price equal to price is struck through as if the product had been reduced. The recipient of the image has only the image to go by, so a zero coupon and a pointless strikethrough are worse there than on a screen that offers further details.

Take a product with price 1990, origin_price 1990 and coupon_price 0. Under the present lines the selling price starts from 19.9, the original price starts from the same 19.9 and is crossed out, and the coupon text starts from "0.0", which cleanEndNumber probably shortens to "0", so the label most likely reads "0元券". Under the new lines only the selling price is written and shown, because 0 is not greater than 0 and 1990 is not greater than 1990.

Now take price 1990, origin_price 2990 and coupon_price 1000. The present lines show the selling price from 19.9, the original price from 29.9 with a strikethrough, and a coupon label built from "10.0". The new lines evaluate exactly the same expressions for these three values and additionally set the two optional views to VISIBLE. The outcome for an ordinary coupon product is therefore unchanged, provided the layout declares those views visible, which it probably does since the present code never touches their visibility.

I test the coupon and the original price separately instead of using one "has a discount" condition for both. A product can be reduced without a coupon: with price 1990, origin_price 2990 and coupon_price 0, the crossed-out price is still true and useful, and only the coupon label has to go. The reverse also works, since a positive coupon_price keeps its label even if origin_price equals price. A combined condition would get one of these cases wrong.

For the original price I compare it with price and do not merely check that it is above zero. A check against zero would keep the most awkward case, where the same amount appears twice and one copy is struck through. The strict comparison also covers an origin_price of 0 or one that is below the selling price, neither of which makes sense as a former price. Both comparisons use the raw values in hundredths, before the division by 100f, so rounding and text formatting have no influence on them.

Visibility has to be set in both directions. The container view is looked up in the fragment's layout, so the same text views are probably filled again when the user shares another product. If I only hid the views, a product without a coupon would leave the label hidden for the next product that has one. That is why each helper sets VISIBLE in one branch and GONE in the other. The stale text of a hidden view does no harm, because the text is always written again in the branch that shows the view.

I choose GONE and not INVISIBLE, because INVISIBLE would keep an empty gap in the price line where the label used to be. The price of that choice is that any view positioned relative to text_coupon_price or text_origin_price can move when they disappear. The layout file still has to be checked for such anchors. Setting an empty text instead of changing the visibility would be simpler, but a coupon label probably has a background or padding, and then an empty coloured box would remain in the image.

All three views move into a private function called bindPrices, which sets the selling price itself and passes the other two on to bindCoupon and bindOriginPrice. I could put two more conditions into invoke, but that function already handles copying, lookups, texts and the image load, and the price rules are easier to read when they sit together. The helpers read state.commonProductData themselves. Everything runs synchronously within one call, so they should see the same product as the rest of invoke. The selling price is now set after the text of tvContent and not before it, which makes no difference because the two views do not depend on each other.

The call to bindPrices comes before the Glide load starts, and that order matters. SaveCommandImageListener receives the container and probably turns it into the saved picture once the main image is ready, so the visibility has to be decided by then. One thing to check is a main image that comes straight from the memory cache: a label that has just changed from GONE to VISIBLE needs a layout pass before it can be drawn properly. If the listener captures the container without measuring it first, the fix belongs in the listener.

Nothing changes for callers. FriendFragment creates SaveCommandImageCallback with itself and a functor and hands it to getCommandData, and SaveCommandImageListener takes the callback as its task. The constructor, its two properties and the function type all stay as they are, and the new functions are private. The comment at the top of the file and the class comment currently speak of prices and product data without any exception, so both should mention that the coupon label and the original price can be left out.

A test should fill the layout and check the visibility of text_coupon_price and text_origin_price for four products: coupon and reduction, reduction only, coupon only, and neither. It should also fill the same layout first with the product that has neither and then with the one that has both, and expect both views to be visible with the right texts. Finally it should pin the boundaries: a coupon_price of 1 shows the label, an origin_price one above price shows the crossed-out price, and an equal origin_price hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs when command data arrives. It first copies the share text into the fragment's edit field
  * with the copy routine for the current platform. It then fills the fragment's share-image layout
- * with a title, prices, a platform label and a QR code for the command's short URL. Product fields
+ * with a title, prices, a platform label and a QR code for the command's short URL. The coupon label
+ * and the original price are hidden when the product has no coupon or no reduction. Product fields
  * come from state.commonProductData, not from the command data. Last, it starts a Glide load of
  * the main image with SaveCommandImageListener, which receives the layout, this callback and the
  * data.
@@ -30,6 +31,8 @@
 
 /**
 * Copies the share text and fills the share image layout with the product data and its QR code.
+* The image shows a coupon label only for a product with a coupon, and a crossed-out original price
+* only when that price is higher than the selling price.
 * @param data
 */
 class SaveCommandImageCallback(val friendFragment: FriendFragment, val functor: (() -> Unit)?) : (CommandData) -> Unit {
@@ -54,12 +57,9 @@
         // Kept on the fragment, so the Glide load below targets the fragment's own field.
         friendFragment.imgMain = ivContainer.findViewById<ImageView>(R.id.img_main)
         val tvTitle = ivContainer.findViewById(R.id.tv_title) as TextView
-        val tvPrice = ivContainer.findViewById(R.id.tv_price) as TextView
         val tvContent = ivContainer.findViewById(R.id.tv_content) as TextView
         val imgCode = ivContainer.findViewById(R.id.img_code) as ImageView
         val iconType = ivContainer.findViewById(R.id.icon_type) as ImageView
-        val tv2 = ivContainer.findViewById(R.id.text_coupon_price) as TextView
-        val tv3 = ivContainer.findViewById(R.id.text_origin_price) as TextView
         val imgCode2 = ivContainer.findViewById(R.id.img_code2) as ImageView
         val tv4 = ivContainer.findViewById(R.id.tv4) as TextView
         val rlContent: RelativeLayout = ivContainer.findViewById(R.id.rl_content)
@@ -93,9 +93,6 @@
         } else {
             tvTitle.text = pdd.short_title
         }
-        // Prices are held in hundredths: 1990 becomes 19.9 before cleanEndNumber and
-        // to2DecimalString format it.
-        tvPrice.text = ((pdd.price / 100f).toString().cleanEndNumber()).to2DecimalString()
         // The platform name is 拼多多 for Pdd, 京东 for JD and 淘宝 for any other search type.
         tvContent.text = friendFragment.requireActivity().getString(R.string.share_guide) + (if (friendFragment.searchType == CommonData.SEARCH_TYPE_PDD) {
             "拼多多"
@@ -104,15 +101,62 @@
         } else {
             "淘宝"
         }) + friendFragment.requireActivity().getString(R.string.share_guide2)
-        tv3.text = "¥" + ((pdd.origin_price / 100f).toString().cleanEndNumber()).to2DecimalString()
-        // OR-ing keeps the existing paint flags and adds strikethrough for the original price.
-        tv3.paintFlags = tv3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The coupon amount skips the two-decimal formatting and is followed by 元券.
-        tv2.text = (pdd.coupon_price / 100f).toString().cleanEndNumber() + "元券"
+        // Must run before the Glide load below, whose listener receives the filled layout.
+        bindPrices(ivContainer)
         // The user's first selected image takes priority. The adapter's first image is used only
         // when nothing is selected.
         val url = if (friendFragment.selectedImages.isEmpty()) friendFragment.adapter1.allData[0].url else friendFragment.selectedImages[0]
         GlideUtil.getInstance().glideLoadWithListener(ivContainer.context, url, friendFragment.imgMain,
                 R.mipmap.default_product, SaveCommandImageListener(ivContainer, this, data))
     }
+
+    /**
+     * Fills the selling price, which is always shown, and then the coupon label and the original
+     * price, which are shown only when they apply to the product.
+     * @param ivContainer
+     */
+    private fun bindPrices(ivContainer: LinearLayout) {
+        val pdd = state.commonProductData
+        val tvPrice = ivContainer.findViewById(R.id.tv_price) as TextView
+        val tvCoupon = ivContainer.findViewById(R.id.text_coupon_price) as TextView
+        val tvOriginPrice = ivContainer.findViewById(R.id.text_origin_price) as TextView
+        // Prices are held in hundredths: 1990 becomes 19.9 before cleanEndNumber and
+        // to2DecimalString format it.
+        tvPrice.text = ((pdd.price / 100f).toString().cleanEndNumber()).to2DecimalString()
+        bindCoupon(tvCoupon)
+        bindOriginPrice(tvOriginPrice)
+    }
+
+    /**
+     * Shows the coupon amount, or hides the label when the product has no coupon.
+     * @param tvCoupon
+     */
+    private fun bindCoupon(tvCoupon: TextView) {
+        val couponPrice = state.commonProductData.coupon_price
+        // The same view serves the next product too, so both branches set the visibility.
+        if (couponPrice > 0) {
+            // The coupon amount skips the two-decimal formatting and is followed by 元券.
+            tvCoupon.text = (couponPrice / 100f).toString().cleanEndNumber() + "元券"
+            tvCoupon.visibility = View.VISIBLE
+        } else {
+            tvCoupon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the crossed-out original price, or hides it when it is not higher than the selling
+     * price. A product can be reduced without a coupon, so the coupon plays no part here.
+     * @param tvOriginPrice
+     */
+    private fun bindOriginPrice(tvOriginPrice: TextView) {
+        val pdd = state.commonProductData
+        if (pdd.origin_price > pdd.price) {
+            tvOriginPrice.text = "¥" + ((pdd.origin_price / 100f).toString().cleanEndNumber()).to2DecimalString()
+            // OR-ing keeps the existing paint flags and adds strikethrough for the original price.
+            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvOriginPrice.visibility = View.VISIBLE
+        } else {
+            tvOriginPrice.visibility = View.GONE
+        }
+    }
 }
